The config builder accepts the token end point only as one complete URL string. An app whose environments share the same token path but differ in base URL has to assemble that string itself. It is easy to end up with a doubled or missing slash, and nothing at build time catches it. Let users of the builder supply the base URL and the path separately, and get a correctly joined end point in the config. If only one of the two is supplied, building must fail with a message that says which is missing. Passing a full URL must work exactly as it does now.

The builder has one way to receive the token end point: `tokenEndPointURL`, whose documentation asks for a string with the full URL. The function stores its argument in `tokenEndPoint`, and `build()` only requires that this field is not null. Whatever string arrives is therefore the string the config gets.

That is enough when the URL is a single constant. It is awkward when the base URL depends on the environment and the path does not, because the caller then has to concatenate the two. The usual mistake is the slash. A base of "a/v1/" and a path of "/token" concatenate to "a/v1//token", while "a/v1" and "token" concatenate to "a/v1token". Both are non-null strings, so `build()` accepts both, and the mistake probably only shows up when the token request fails.

The config is the right place to solve this, since its job is to collect and check the values the authorizer needs. I want two more builder functions, `tokenEndPointBaseURL` and `tokenEndPointPath`, each storing one part. The parts are only joined when `build()` runs, so the order in which the caller supplies them does not matter, just as it does not matter for the other values.

I considered an overload of `tokenEndPointURL` that takes both strings in one call. It would be shorter, but it forces the caller to have both parts at the same moment, and two adjacent `String` parameters are easy to swap without the compiler noticing. The comment in `build()` already warns about that risk for the constructor arguments. Two named functions avoid it and match the one-value-per-call style of the builder.

I also do not want to put the base URL and the path on `PlatformAuthConfig` itself. Code that reads the config needs one end point, and the constructor already takes it as `tokenEndPoint`. If the builder resolves the parts first, the constructor and the public properties need no change, and the authorizer does not have to know which form was used.

The joining rule is simple: strip trailing slashes from the base, strip leading slashes from the path, and put one slash between them. With the new code, "a/v1/" with "/token", and "a/v1" with "token", both give "a/v1/token". Slashes inside either part are left alone, and so is anything at the end of the path, so a path that ends in a slash or carries a query keeps it. A base that carries a query would give a wrong result, so the documentation should say that the base must not have one.

Both forms could be supplied to the same builder, so I need a rule for that. I let the full URL win, whatever the order of the calls. It is the most specific statement of what the caller wants, and it means that any code which calls `tokenEndPointURL` gets exactly the string it passed. Making the last call win would need extra state for little benefit. The rule has to be documented on the builder and on `tokenEndPointURL`, because it cannot be guessed from the names.

The failure cases need some care. When no form of the end point is supplied, `build()` today throws `IllegalArgumentException` with "Token EndPoint URL cannot be null", and that stays the answer. When only a path is supplied, that message would mislead, because the caller has deliberately chosen the two-part form. The exception then says that the base URL cannot be null when a path is supplied, and the opposite case names the path. All of these remain `IllegalArgumentException`, the type the documentation of `build()` promises.

I put the resolution into a private function, `resolveTokenEndPoint`, so that `build()` keeps its flat shape of one value after another. The call sits exactly where the null check for the end point is now, after the check for the "X-Client-Id" value. A builder that lacks both that value and the end point therefore still reports the header value first.

Empty strings deserve a thought. The comment above the fields says that any supplied string is accepted, even an empty one, and the new fields should follow the same rule rather than introduce a validation of their own. An empty path with the base "a/v1" gives "a/v1/", which follows from always placing one slash. An empty full URL counts as supplied, so it still goes through unchanged and does not fall back to the two parts. For that reason the resolution has to test for null and not for emptiness.

Some comments have to move with the code. The one above the fields speaks of all four fields, which becomes false with six. It should also explain that the two new ones may legitimately stay null. The `@throws` text of `build()` should mention that half an end point counts as incomplete. The class documentation gets a second usage example, since that is where someone setting up environments is likely to look first.

For existing code the change is purely additive. `platformAuthConfigFrom` in `ConversionUtils.kt` turns a `ReadableMap` into a `PlatformAuthConfig`, and it presumably goes through this builder with a full URL, so it keeps getting the same config. `PlatformAuthorizerImpl` passes `id` and `secret` to `oAuthService.authorize`, and neither value is touched. Whether the JavaScript side should also be able to send the two parts is a separate question that I leave open.

Tests should pin down the four slash combinations of base and path, all giving "a/v1/token". They should check that a full URL comes out unchanged, doubled slashes included, and that it wins over the two parts in either call order. They should also cover the three failures, with no form, only a base and only a path, and compare the messages, because telling these cases apart is half of the value here. One more case with an empty full URL next to two valid parts would protect the null test from being turned into an emptiness test later.

@@ -17,6 +17,19 @@
  *      .xClientId(X_CLIENT_ID)
  *      .build()
  * ```
+ *
+ * When only the base URL changes between environments, the token end point can be supplied in two
+ * parts instead of as one full URL:
+ *
+ * ```
+ * val platformAuthConfig = PlatformAuthConfig.Builder()
+ *      .id(CLIENT_ID)
+ *      .secret(CLIENT_SECRET)
+ *      .tokenEndPointBaseURL(BASE_URL)
+ *      .tokenEndPointPath(TOKEN_PATH)
+ *      .xClientId(X_CLIENT_ID)
+ *      .build()
+ * ```
  */
 class PlatformAuthConfig private constructor(
     /** The client id of the app. */
@@ -31,6 +44,10 @@
     /**
      * Builder class to create a config of type [PlatformAuthConfig]
      *
+     * The token end point is supplied either as one full URL with [tokenEndPointURL], or as a
+     * base URL and a path with [tokenEndPointBaseURL] and [tokenEndPointPath]. The full URL is
+     * used when both forms are supplied.
+     *
      * ### Usage
      *
      * ```
@@ -44,13 +61,18 @@
      */
     class Builder {
         /**
-         * All four fields start as null so build() can tell "never set" from "set". Any supplied
+         * All fields start as null so build() can tell "never set" from "set". Any supplied
          * string, including an empty one, is accepted.
+         *
+         * tokenBaseURL and tokenPath are the two parts of the token end point. They may stay null
+         * when tokenEndPoint holds the full URL.
          */
         private var clientID: String? = null
         private var clientSecret: String? = null
         private var xClientID: String? = null
         private var tokenEndPoint: String? = null
+        private var tokenBaseURL: String? = null
+        private var tokenPath: String? = null
 
 
         /**
@@ -81,6 +103,9 @@
         /**
          * This is the token end point used by [PlatformAuthorizer].
          *
+         * It is used exactly as supplied, and it takes precedence over [tokenEndPointBaseURL] and
+         * [tokenEndPointPath], whatever the order of the calls.
+         *
          * @param tokenEndPoint A string with the full token end point URL.
          *
          * @return This builder with the supplied end point.
@@ -88,9 +113,55 @@
         fun tokenEndPointURL(tokenEndPoint: String) = this.apply { this.tokenEndPoint = tokenEndPoint }
 
         /**
+         * This is the first part of the token end point. It needs [tokenEndPointPath] as well.
+         *
+         * @param baseURL The base URL without a query. Slashes at its end are optional.
+         *
+         * @return This builder with the supplied base URL.
+         */
+        fun tokenEndPointBaseURL(baseURL: String) = this.apply { this.tokenBaseURL = baseURL }
+
+        /**
+         * This is the second part of the token end point. It needs [tokenEndPointBaseURL] as well.
+         *
+         * @param path The path below the base URL. Slashes at its start are optional.
+         *
+         * @return This builder with the supplied path.
+         */
+        fun tokenEndPointPath(path: String) = this.apply { this.tokenPath = path }
+
+        /**
+         * Gives the full URL if it was supplied, and otherwise joins the base URL and the path with
+         * exactly one slash between them.
+         *
+         * @throws [IllegalArgumentException] if neither form of the end point is complete.
+         *
+         * @return The token end point for the config.
+         */
+        private fun resolveTokenEndPoint(): String {
+            this.tokenEndPoint?.let { return it }
+
+            // Without any part, it is the end point as a whole that is missing.
+            require(this.tokenBaseURL != null || this.tokenPath != null) {
+                "Token EndPoint URL cannot be null"
+            }
+
+            val baseURL = requireNotNull(this.tokenBaseURL) {
+                "Token EndPoint base URL cannot be null when a path is supplied"
+            }
+
+            val path = requireNotNull(this.tokenPath) {
+                "Token EndPoint path cannot be null when a base URL is supplied"
+            }
+
+            return baseURL.trimEnd('/') + "/" + path.trimStart('/')
+        }
+
+        /**
          * This is a configured [Builder] for getting a respective [PlatformAuthConfig].
          *
-         * @throws [IllegalArgumentException] if you don't provide all the needed details.
+         * @throws [IllegalArgumentException] if you don't provide all the needed details. Without a
+         * full token end point URL, both its base URL and its path are needed.
          *
          * @return Prepared config
          */
@@ -112,9 +183,7 @@
                 """"X-Client-Id" request header value cannot be null"""
             }
 
-            val tokenEndPoint = requireNotNull(this.tokenEndPoint) {
-                "Token EndPoint URL cannot be null"
-            }
+            val tokenEndPoint = resolveTokenEndPoint()
 
             // Arguments must follow the constructor order: id, secret, xClientID, tokenEndPoint.
             // All four are Strings, so swapping two would still compile.
